The horizontal dimensions can turn a 1-based item index into an x position or offset, but nothing answers the reverse question: which item lies nearest to a given x. Anyone placing a cursor or handling a click has to undo the padding and spacing arithmetic by hand. Support that lookup for both positions and offsets, staying within the existing items, with sensible answers for no items or zero spacing.

Today the arithmetic runs one way only. getItemOffset multiplies the spacing by index - 1 and adds the scalable padding, and getPosition adds the unscalable padding on top. A caller holding an x coordinate has to subtract both paddings, divide by the spacing, round, and remember that the index starts at 1. That is easy to get wrong, especially the 1-based step, and it copies a formula that belongs to this class.

I want the reverse lookup to have the same two layers as the forward calculation. findNearestIndex strips the unscalable padding and hands the rest to findNearestIndexForOffset, which undoes the scalable padding and the spacing. Each method then sits directly after the one it inverts, so a change to either formula has its counterpart next to it. The other option is to loop over the items and compare getPosition results, but the items are evenly spaced, so a division gives the answer without a loop.

Take spacing 10, scalable paddings 2 and 3, unscalable paddings 4 and 5. getPosition gives 34 for index 3 and 44 for index 4, and a caller with x = 36 has no method to ask. With the new lookup and 6 items, 36 becomes offset 27, then 22 past the scalable padding, which is 2.2 steps; that rounds to 2, so the index is 3. For x = 200 the distance is 18.6 steps, which rounds to 19, is held to 5, and gives index 6.

The edges need decisions. A coordinate before the first item or after the last should still land on a real item, so the step count is clamped to between 0 and itemCount - 1 before 1 is added; clamping first also keeps a huge rounded value from overflowing. With no items there is nothing to choose, and 0 is a clear answer because valid results start at 1. With zero spacing every item shares one offset and the division would be meaningless, so the first item is returned. A coordinate exactly halfway between two items follows Math.round: x = 39 is 2.5 steps and gives index 4, the later one.

I keep both methods on this class and leave the interface alone, since getPosition is an override and any other implementation would probably have to grow the same methods. ProtoUtils builds this class through its constructor, which is unaffected, as are the results of getPosition and getItemOffset. Tests should check that feeding getPosition(i) back returns i for every i from 1 to the item count, and likewise for getItemOffset. They should also pin down the clamping at both ends, the halfway case, an item count of 0 and a spacing of 0.

@@ -50,6 +50,16 @@
         return getUnscalablePadding() + itemOffset;
     }
 
+    /**
+     * Reverse of getPosition: the 1-based index of the item nearest to the position. Example with
+     * spacing 10, scalable 2 and 3, unscalable 4 and 5: position 36 among 6 items is offset 27 and
+     * gives index 3. See findNearestIndexForOffset for the limits.
+     */
+    public final int findNearestIndex(float position, int itemCount) {
+        float itemOffset = position - getUnscalablePadding();
+        return findNearestIndexForOffset(itemOffset, itemCount);
+    }
+
     @Override
     public final float getScalableStartPadding() {
         return this.scalableStartPadding;
@@ -80,6 +90,23 @@
         return getScalablePadding() + spacing;
     }
 
+    /**
+     * Reverse of getItemOffset: the 1-based index of the item nearest to the offset, kept between
+     * 1 and itemCount. Gives 0 when there are no items, and 1 when the spacing is zero, because
+     * all items then share one offset.
+     */
+    public final int findNearestIndexForOffset(float itemOffset, int itemCount) {
+        if (itemCount < 1) {
+            return 0;
+        }
+        float spacing = getXSpacing();
+        if (spacing == 0) {
+            return 1;
+        }
+        int steps = Math.round((itemOffset - getScalablePadding()) / spacing);
+        return Math.max(0, Math.min(steps, itemCount - 1)) + 1;
+    }
+
     public final float getScalablePadding() {
         float scalableStart = getScalableStartPadding();
         return getScalableEndPadding() + scalableStart;
